Buying hero levels at a merchant only works one level per call, so a commander with a large pile of gold has to repeat the purchase several times, and code that wants to spend everything has no safe way to do it. Plain repetition is not safe either: a commander other than the local player is never refused for lack of gold, so it would buy until its gold goes negative. The wanted outcome is a way to buy every level the commander can currently afford in one go and learn how many were bought. A single purchase should also report whether it went through.

Today `levelUpMerchant` looks up the commander, reads `getLvlUpPrice`, and refuses only when the hero is `Game.player` and is short of gold. Any other commander pays regardless. It then increments `lvlsBought`, takes the gold, applies `giveLvlStatBonus` and refreshes this team's merchants. It returns nothing. A caller cannot tell whether a level was bought without comparing gold or `lvlsBought` before and after. Buying "as many as possible" means repeating the call, and a loop that stops on failure would never stop for an AI commander, because for it the call never fails. Merchant already checks `Game.player.gold >= team.getLvlUpPrice()` on its own before calling, so that affordability test currently lives outside this class.

I want two things. First, `levelUpMerchant` should return a boolean: false when there is no commander or the local player is refused, true after a completed purchase. Turning `void` into `boolean` keeps every existing call site compiling, since Java lets a call statement ignore the result. Nothing else about the single purchase changes. The comment saying other commanders may go below zero stays accurate.

Second, I want a bulk purchase that returns the number of levels bought. I considered giving `levelUpMerchant` a count parameter. But the price changes after every purchase, and a fixed count doesn't match the need to "spend what I have". So the new method loops while the commander exists and `hero.gold >= getLvlUpPrice()`, and delegates each step to `levelUpMerchant`. The gold check is made here for every commander, not just the player, so an AI cannot run into debt through this path and the loop always ends. Every price in the table is positive, even after the 0.7 discount, so each iteration lowers gold. It also breaks if `levelUpMerchant` ever reports false, as a second guard. Delegating keeps the particle and sound effects and the merchant price refresh per level, exactly as a repeated single purchase would. Refreshing the merchants a few extra times is cheap.

Edge cases follow from the loop condition. With no commander, `hero` is null, the loop never runs and 0 is returned. It must not call `getLvlUpPrice` first, since that dereferences the commander. If the gold is below the first price, the result is 0 and nothing changes. Once `lvlsBought` is 5 or more, the price is flat at 15000 (10500 with STEAM_SALES), so a rich commander buys floor(gold / price) further levels.

As an example, take a commander with 3000 gold, `lvlsBought` 0 and no STEAM_SALES. The single call today buys one level for 750 and leaves 2250. The new bulk call buys at 750 and then 1500, leaving 750, which is below the next price of 3000. It returns 2, with `lvlsBought` at 2. With STEAM_SALES the prices are 525 and 1050, leaving 1425, below 2100, so it again returns 2. A test should pin these two cases, the null-commander case returning 0, and an AI commander that ends with non-negative gold.

@@ -121,7 +121,11 @@
                 "}\n";
     }
 
-    public void levelUpMerchant() {
+    /**
+     * Buys one level for the commander hero. Returns true when the level was bought, false when
+     * there is no commander or the local player cannot pay.
+     */
+    public boolean levelUpMerchant() {
         Hero hero = getHeroCommander();
         if(hero != null){
             // Increase the hero level
@@ -129,7 +133,7 @@
             // Only the local player is refused when short of gold. Any other commander pays
             // regardless, so its gold can drop below zero.
             if (hero.gold < price && hero == Game.player)
-                return;
+                return false;
 
             // The price is read before the count is incremented, so the new count selects the next
             // level's price.
@@ -147,7 +151,25 @@
                 if (s.team == this && s instanceof Merchant)
                     ((Merchant) s).updatePrice();
             }
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Buys as many levels as the commander hero can pay for right now and returns how many were
+     * bought. Unlike levelUpMerchant, every commander is held to its gold here, so the loop
+     * always ends and no gold goes below zero through this path.
+     */
+    public int levelUpMerchantAll() {
+        Hero hero = getHeroCommander();
+        int bought = 0;
+        while (hero != null && hero.gold >= getLvlUpPrice()) {
+            if (!levelUpMerchant())
+                break;
+            bought++;
+        }
+        return bought;
     }
 
     public int getLvlUpPrice() {
